The mapping of ProfessionalTaskPackage says the same things more than once. The table name is typed out separately for the class and for its link to the categories, and the Name and Description keys are each typed once for the database and again for JSON. The class also has two descriptions, the useful one outside its Javadoc, and the name and description accessors carry comments that only repeat their signatures. A slip in one copy would compile and break loading or syncing. Please have each fact stated once, with all table, column and JSON names and all behaviour unchanged.

The class is mostly a mapping, so the strings in its annotations are its real content. At present "ProfessionalTaskPackage" is a literal in the class-level DbInformation and again as thisTableName in the DbReferenceInformation on the categories. "Name" is a literal in both DbInformation and JsonProperty on the name field, and "Description" is doubled in the same way on the description field. Nothing ties the two copies in any of these pairs together.

That matters because the compiler has no opinion on the content of a string. If someone changes the table name at the top of the class and overlooks thisTableName, everything still builds, and the link from a package to its categories names a table that the class no longer claims. The same goes for a spelling slip in one of the two "Name" literals: the column and the JSON key drift apart silently, and the error probably only surfaces when a package is synced or read back.

The prose has the same weakness. A block comment above the package statement explains where the categories come from and when they are loaded, while the Javadoc on the class itself only says that it stores an instance of ProfessionalTaskPackage. Tools and editors show the Javadoc, so a reader gets the empty description and misses the helpful one. The accessors for name and description add four more comments of the "@return the name" sort, which tell nobody anything the signature does not.

For the strings I want compile-time constants, because annotation arguments must be constant expressions and a static final String with a literal initialiser qualifies. The three doubled names become TABLE, NAME and DESCRIPTION. The class-level annotation sits outside the class body, so it has to use the qualified form, ProfessionalTaskPackage.MappedNames.TABLE, and I keep the holder and its constants package-private instead of private so that there is no question about access from that position. Inside the body the shorter MappedNames.TABLE is enough.

The obvious simpler choice is to put the constants directly in the class. I hesitate there because a mapper driven by field annotations probably walks the declared fields by reflection, and I would have to check how it treats static fields that carry no annotation. A small nested class avoids the question: its constants are not declared fields of ProfessionalTaskPackage, so the fields that class declares are the same as before. It costs a few extra lines and I think that is a fair price.

One constant for both the column and the JSON key deserves a second thought, since it couples the two. They are equal today for both fields, and keeping them aligned looks deliberate. If they ever need to differ, splitting one constant into two is easy and visible, whereas the present arrangement lets them differ by accident. I leave foreignTableName and foreignColumnName as literals: each is written once in that annotation, and building them from TABLE by concatenation would suggest a naming rule that I have no reason to promise.

Another tempting simplification is to replace the repeated JsonIgnore on the accessors with a class-wide visibility setting. I decide against it. Such a setting would also reach accessors inherited from BaseBusinessObject, and whether those are meant to appear in JSON would have to be checked first. JsonIgnore on getName, setName, getDescription and setDescription does real work next to the capitalised field keys, so it stays exactly where it is, and only the comments above it go.

Taking a concrete case, the task search screen creates a package and calls setName("All"). Under the present lines the name field maps to column "Name" and JSON key "Name", and getName returns "All". Under the new lines MappedNames.NAME is the constant "Name", so the compiler puts the same string into both annotations and getName still returns "All". For the failure case, suppose the table literal in the link is mistyped as "ProfessionalTaskPackge": today that compiles. A mistyped constant such as MappedNames.TABEL does not.

For the documentation, the class Javadoc takes over what the block comment says: the mapping through field annotations, the JSON "categories" array, and the fallback that loads by id on the first getCategories call and keeps the result. The separate block above the package statement then has no purpose. I name the name and description accessors specifically when mentioning JsonIgnore, which is more precise than a general remark about accessors.

A test should pin the values and not the constants, otherwise it would follow any mistake. Assuming the mapping annotations are retained at run time, as they probably are, it can check that the class-level value and thisTableName are both the literal "ProfessionalTaskPackage". It can also map a small JSON object with "Name" and "Description" into a package and check that getName and getDescription return the given texts. Callers need no change, since the class name, the constructor and every accessor signature stay as they are.

@@ -1,10 +1,3 @@
-/*
- * Holds a named task package, mapped to the ProfessionalTaskPackage table and to JSON through the
- * field annotations, with JsonIgnore accessors so Jackson works on the fields. Its categories come
- * from the JSON "categories" array via setCategoriesFromJSON. Failing that, the first call to
- * getCategories loads them from ProfessionalTaskPackageCategoriesFactory by this package's id, and
- * the result is then kept on the object.
- */
 package com.pelvazo.intellibuild.businessobjects;
 
 import com.pelvazo.jsontoorm.annotations.DbInformation;
@@ -17,26 +10,38 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Stores an instance of ProfessionalTaskPackage
- * 
- * 
+ * A named task package, mapped to its table and to JSON through the field annotations. The name and
+ * description accessors carry JsonIgnore so that Jackson works on the fields.
+ *
+ * <p>The categories come from the JSON "categories" array via setCategoriesFromJSON. Failing that,
+ * the first call to getCategories loads them from ProfessionalTaskPackageCategoriesFactory by this
+ * package's id, and the result is then kept on the object.
  */
-@DbInformation ("ProfessionalTaskPackage")
+@DbInformation (ProfessionalTaskPackage.MappedNames.TABLE)
 public class ProfessionalTaskPackage extends BaseBusinessObject 
 {
 
-    @DbInformation ("Name")
-    @JsonProperty("Name")
+    // The table name and the names shared by columns and JSON keys, each spelled once for the
+    // annotations. They sit in a class of their own to stay out of this class's declared fields.
+    static final class MappedNames
+    {
+        static final String TABLE = "ProfessionalTaskPackage";
+        static final String NAME = "Name";
+        static final String DESCRIPTION = "Description";
+    }
+
+    @DbInformation (MappedNames.NAME)
+    @JsonProperty(MappedNames.NAME)
     private String name;
         
-    @DbInformation ("Description")
-    @JsonProperty("Description")
+    @DbInformation (MappedNames.DESCRIPTION)
+    @JsonProperty(MappedNames.DESCRIPTION)
     private String description;
     
     // Links this package's _id to ProfessionalTaskPackageCategories rows by their
     // ProfessionalTaskPackageId and names getCategories as the loader; JsonIgnore keeps it off the
     // JSON field mapping.
-    @DbReferenceInformation(	thisTableName = "ProfessionalTaskPackage",  
+    @DbReferenceInformation(	thisTableName = MappedNames.TABLE,  
     							thisColumnName = "_id", 
     							foreignTableName = "ProfessionalTaskPackageCategories", 
     							foreignColumnName = "ProfessionalTaskPackageId", 
@@ -95,33 +100,21 @@
 		return true;
 	}
 
-	/**
-	 * @return the name
-	 */
 	@JsonIgnore
 	public String getName() {
 		return this.name;
 	}
 
-	/**
-	 * @param name the name to set
-	 */
 	@JsonIgnore
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * @return the description
-	 */
 	@JsonIgnore
 	public String getDescription() {
 		return this.description;
 	}
 
-	/**
-	 * @param description the description to set
-	 */
 	@JsonIgnore
 	public void setDescription(String description) {
 		this.description = description;
